Order summaries give null-safe totals, but there is no way to combine two of them. Code that merges summaries from several stores or days, or compares one period with another, has to add each of the nine amounts and the count by hand. It is easy to miss a field or get the order wrong, and nothing catches it. The class should be able to add one summary to another, subtract one from another, and fold a whole collection into a single total. Unset fields should count as zero, neither input should change, and a count overflow should fail loudly rather than wrap.

The class already makes every getter null-safe. `getAmount` turns a null BigDecimal into `BigDecimal.ZERO`, and `getCount` turns a null count into 0. The header says this exists so callers can sum or compare the values without null checks. But the class itself offers no summing or comparing. Whoever merges two summaries must call ten getters on each side, add the pairs and pass the results into the ten-argument constructor. That constructor takes count first, unlike the field order. With nine BigDecimal arguments of the same type next to each other, a swapped pair still compiles and gives wrong totals without any warning.

The arithmetic on a summary belongs in the class that knows its fields. I want three operations. `add` returns the field-by-field sum of two summaries. `subtract` returns the field-by-field difference, which is what comparing two periods needs. A static `sum` folds a collection into one summary. All three return a new object and leave both operands alone. These DTOs are plain data holders, and changing one in place would surprise a caller who also keeps it elsewhere.

`add` and `subtract` differ only in the operator. So the field walk lives once, in a private `combine` that takes an `IntBinaryOperator` for the count and a `BinaryOperator<BigDecimal>` for the amounts. Each new field then needs one more line in one place, not in two methods. I put `combine` right after `getAmount`, because both are the internal machinery behind the public API. That needs imports for `Collection`, `BinaryOperator` and `IntBinaryOperator`.

`combine` reads both sides through the getters, never through the raw fields. That is how the existing null-to-zero rule carries over to the arithmetic. An unset `offerAmount` on either side adds as zero, and `Integer` counts are unboxed only after `getCount` has replaced null with 0. I pass `BigDecimal::add` and `BigDecimal::subtract` directly. As two-argument function references they resolve to the one-operand instance methods, so there is no ambiguity with the `MathContext` overloads. The result is built with the existing ten-argument constructor, so the count-first order is respected in one place only.

I considered `Integer::sum` for the count. But a count that overflows `int` would wrap to a negative number and look like valid data. `Math::addExact` and `Math::subtractExact` throw `ArithmeticException` instead. For an `IntBinaryOperator` target they resolve to the `int` overloads. The BigDecimal amounts cannot overflow, so they need no such care.

A null `other` in `combine` is treated as an empty summary. Every getter on the empty instance reads zero, so `add(null)` and `subtract(null)` return a copy of this summary with every field filled in. That fits the class, where absent always means zero. `sum` skips null elements and returns a fresh empty summary for a null or empty collection. Such a result has null fields underneath, but its getters all read zero, which is the only view callers get. The results of `add` and `subtract` always have non-null fields, and the header comment says exactly that.

An example. Take this summary: count 2, `checkoutTotal` `BigDecimal.TEN`, everything else unset. Take the other: count 3, `checkoutTotal` 5, `totalTax` 1. Today there is nothing to call, and a hand-written merge that forgets `totalTax` reports 0 tax. With the new code, `add` gives count 5, `checkoutTotal` 15, `totalTax` 1, and zero for the other seven amounts. `subtract` gives count -1, `checkoutTotal` 5, `totalTax` -1. The subtract doc says results may be negative, because a period-over-period change often is.

BigDecimal arithmetic keeps the larger scale of its operands. So a 10.00 plus 5 gives 15.00, and that is not `equals` to 15. The class has no control over this, but tests should pick their values with it in mind, or compare with `compareTo`. `BigDecimal.TEN.add(BigDecimal.valueOf(5))` has scale 0 and is `equals` to `BigDecimal.valueOf(15)`, so a simple assertion still works.

Nothing existing changes. The getters, the setters Lombok makes and both constructors behave as before. The empty instance still reads 0 and `BigDecimal.ZERO`. The ten-argument construction with count 2 and `checkoutTotal` TEN still reads those values back, and zero for `totalTax`. The new public methods are named `add`, `subtract` and `sum`, not `get...` or `is...`. So bean-style serializers will probably not mistake them for properties, and the serialized shape of the DTO stays the same. The class is `Serializable` but declares no `serialVersionUID`, so although no fields are added, the computed one changes with the new public methods.

I also update the `getCount` comment. Its reason for existing now covers the combining arithmetic as well as callers adding counts themselves. The `getAmount` comment stays true as it is. The fields still hold null, and only reads are normalized, including the reads inside `combine`.

Tests should cover these cases. Adding two partially filled summaries gives the sums above and zero for untouched fields. Subtracting gives negative values where expected. Neither operand's getters change after either call. `add(null)` reads the same as the original. `sum` of a list that holds a null and two summaries equals adding the two. `sum(null)` and `sum` of an empty list read zero everywhere. Adding two summaries whose counts are `Integer.MAX_VALUE` and 1 throws `ArithmeticException` and does not return a negative count.

@@ -2,12 +2,17 @@
  * Holds a set of order amount totals plus a count, each of which reads back as zero instead of
  * null. Lombok generates the setters, but the hand-written getters replace the ones Lombok would
  * generate. A field that is left unset or set to null therefore returns BigDecimal.ZERO or 0.
- * Callers can sum or compare these values without null checks.
+ * Callers can sum or compare these values without null checks. Summaries can also be combined:
+ * add and subtract return a new summary field by field, and sum folds a collection into one.
+ * Combining never changes either operand, and add and subtract always fill every field.
  */
 package io.lanrara.core.statistic.service.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.function.BinaryOperator;
+import java.util.function.IntBinaryOperator;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -35,7 +40,28 @@
     }
 
     /**
-     * Returns 0 when unset, so adding counts never unboxes a null Integer and throws.
+     * Builds a new summary by applying the given operations field by field to this summary and
+     * the other one. Both sides are read through their getters, so unset fields count as zero,
+     * and a null other is treated as an empty summary. Neither operand is changed.
+     */
+    private OrderSummaryAmountDTO combine(final OrderSummaryAmountDTO other
+            , final IntBinaryOperator countOp, final BinaryOperator<BigDecimal> amountOp) {
+        final OrderSummaryAmountDTO right = other == null ? new OrderSummaryAmountDTO() : other;
+        return new OrderSummaryAmountDTO(countOp.applyAsInt(getCount(), right.getCount())
+                , amountOp.apply(getCheckoutTotal(), right.getCheckoutTotal())
+                , amountOp.apply(getSubTotal(), right.getSubTotal())
+                , amountOp.apply(getRetailPrice(), right.getRetailPrice())
+                , amountOp.apply(getSalePrice(), right.getSalePrice())
+                , amountOp.apply(getTotalFulfillmentCharges(), right.getTotalFulfillmentCharges())
+                , amountOp.apply(getRetailFulfillmentPrice(), right.getRetailFulfillmentPrice())
+                , amountOp.apply(getSaleFulfillmentPrice(), right.getSaleFulfillmentPrice())
+                , amountOp.apply(getOfferAmount(), right.getOfferAmount())
+                , amountOp.apply(getTotalTax(), right.getTotalTax()));
+    }
+
+    /**
+     * Returns 0 when unset, so adding counts, by callers or when combining summaries, never
+     * unboxes a null Integer and throws.
      */
     public Integer getCount() {
         return count == null ? 0 : count;
@@ -77,6 +103,23 @@
         return getAmount(this.totalTax);
     }
 
+    /**
+     * Returns a new summary whose count and amounts are the sums of this summary and the other.
+     * A count that would overflow throws ArithmeticException instead of wrapping.
+     */
+    public OrderSummaryAmountDTO add(final OrderSummaryAmountDTO other) {
+        return combine(other, Math::addExact, BigDecimal::add);
+    }
+
+    /**
+     * Returns a new summary whose count and amounts are this summary minus the other, for
+     * example the change between two periods. Results may be negative. A count that would
+     * overflow throws ArithmeticException instead of wrapping.
+     */
+    public OrderSummaryAmountDTO subtract(final OrderSummaryAmountDTO other) {
+        return combine(other, Math::subtractExact, BigDecimal::subtract);
+    }
+
     public OrderSummaryAmountDTO() { }
 
     /**
@@ -100,4 +143,21 @@
         this.offerAmount = offerAmount;
         this.totalTax = totalTax;
     }
+
+    /**
+     * Folds the given summaries into one by repeated addition. Null elements are skipped, and a
+     * null or empty collection gives a summary whose count and amounts all read zero.
+     */
+    public static OrderSummaryAmountDTO sum(final Collection<? extends OrderSummaryAmountDTO> summaries) {
+        OrderSummaryAmountDTO total = new OrderSummaryAmountDTO();
+        if (summaries == null) {
+            return total;
+        }
+        for (OrderSummaryAmountDTO summary : summaries) {
+            if (summary != null) {
+                total = total.add(summary);
+            }
+        }
+        return total;
+    }
 }
